The static file-message writer cannot be used by a caller that is already inside a write transaction. It always opens its own, so such a call fails. It also keeps whatever type the stored attachment row of the uri already had. It should write like the instance path does.

saveFileMessage calls realm.beginTransaction() unconditionally and commits with realm.I() at the end. Its comment makes this the caller's problem by saying the caller must not be inside a write transaction. One caller hands it a realm under the name target, cast to n0_2. That looks like the realm of a transaction block, so it is probably already in a transaction. There, beginTransaction throws and no file message is written.

The same method passes the uri to AttachmentDataManager.findOrCreateAttachment with type 5. When outgoing is false, that returns the stored row for the uri. If the uri was first shared as something other than a file, the row keeps its old type, and the file message points at a wrongly typed attachment. sendFile already handles both cases. It opens a transaction only when realm.isInTransaction() is false and commits only what it opened. It also stamps the attachment with setTransferState(5), with a comment explaining why.

I could make saveFileMessage delegate to sendFile or to a shared helper. But the two commit differently (realm.I() here, commitTransaction there), and I don't want to change the commit a static caller already gets. So I bring the same two guards into this method and keep realm.I() as its commit, now called only when the method opened the transaction itself. The doc comment changes to the same wording sendFile uses.

Example: a caller inside a transaction calls saveFileMessage(chatId, false, uriModel, sender, realm). Today it throws at beginTransaction. Afterwards it writes the file, attachment and message in the caller's transaction and leaves the commit to the caller. A caller with no open transaction gets exactly today's begin and commit. Tests should cover three things: a call inside an open transaction leaves the transaction open and writes one message; a call outside still commits; a stored row of another type comes back with transfer state 5. With outgoing true the row is probably created as type 5 already, so stamping it again changes nothing.

@@ -33,11 +33,14 @@
     }
 
     /**
-     * Static: it uses a new CallTaskManager(7) rather than the holder's own fields. The caller
-     * must not be inside a write transaction.
+     * Static: it uses a new CallTaskManager(7) rather than the holder's own fields. Writes in the
+     * caller's transaction, or in one of its own when none is open.
      */
     public static void saveFileMessage(String chatId, boolean outgoing, UriModel uriModel, MessageSender messageSender, n0_2 realm) {
-        realm.beginTransaction();
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
         FileAttachment file = realm.createObject(FileAttachment.class);
         // The messageSender fields are cast to String, so each must hold a String or null.
         file.setDocumentId((String) messageSender.documentId);
@@ -46,9 +49,13 @@
         file.setFileName((String) messageSender.fileName);
         file.setDisplayName((String) messageSender.displayName);
         Attachment findOrCreateAttachment = AttachmentDataManager.findOrCreateAttachment((String) messageSender.sourceId, outgoing, uriModel, file.getFilePath(), 5, realm);
+        // a file, however the stored row of the uri was typed (the column setTransferState writes)
+        findOrCreateAttachment.setTransferState(5);
         findOrCreateAttachment.setFile(file);
         MultiTypeHolder.saveMediaMessage(new CallTaskManager(7).createMessage(chatId, System.currentTimeMillis(), findOrCreateAttachment, fileIcon, realm), realm, chatId);
-        realm.I();
+        if (ownTransaction) {
+            realm.I();
+        }
     }
 
     /**
